When a deal load fails, the view gets an error message and the presenter keeps nothing about the request. A screen that wants to offer "try again" has to rebuild the category, tags, recommended filter and paginations itself, and work out which of the nearby, offer or promotion loads went wrong. The presenter should let a screen find out whether a failed load is waiting and repeat exactly what failed, with the same arguments and page. Results should arrive through the existing view calls. Screens that never retry must behave as they do today.

The failure branches of the three loaders do little today. In loadNearbyDeals the branch calls showToastMessage and nothing else, and the promotions branch is the same. The offers branch shows the message and then refreshes the empty state. None of them records which request failed or what it asked for. Once the toast disappears, the presenter has no memory of the failure.

That leaves all the work to the screen. DealPaginationActivity creates this presenter with itself as the view and a data manager, so it is the natural place for a retry button. To build one now, it would need its own copy of the category, the tag ids, the recommended filter and both paginations. It would also have to know which kind of load failed, and the toast call passes only the message. The presenter already holds all of this when the failure arrives, so the memory belongs there.

I keep one slot per kind of load: failedNearbyDeals, failedOffers and failedPromotions. Each holds a function that sends the request again, or null. A single "last failure" slot would be smaller, but offers and promotions are separate page streams and can fail one after the other. With one slot, the second failure would overwrite the first, and a retry would bring back only half of the screen.

The screen gets two things: hasFailedLoads to ask whether anything is waiting, and retryFailedLoads to send it again. The slot is filled before showToastMessage is called. A view that checks hasFailedLoads while it handles the message, or while it refreshes its empty state afterwards, therefore already sees true. If the slot were filled after the toast, a view that draws its retry button from that call would be one step behind.

For nearby deals, the retry calls loadNearbyDeals again with the original arguments. Take category 4, tags 2 and 7, and a null recommended filter. If that load fails today, the toast appears and the four and the two tags are gone as far as the presenter is concerned. With the slot, hasFailedLoads is true, and retryFailedLoads calls loadNearbyDeals with category 4, the same tag list, the same two Pagination objects and null. The list and the paginations are kept by reference, so a caller that modifies them in between changes what the retry sends. I accept that, because the caller owns those objects.

For the two page loaders, the obvious retry is to call loadOffers or loadPromotions again with the same Pagination. I avoid it because the page comes from pagination.nextPage(), and I would still have to check whether that call only computes a number or also advances the object. If it advances, a second call would skip the page that failed. Instead, I send the existing OfferRequest again, since its page is already set. Suppose nextPage() gives 3 for a promotions load that fails. The retry then sends a request whose page is still 3, whatever nextPage() does to its receiver.

Sending the same request also needs a Handler for the reply. The one that delivered the failure is msg.target, and its callback already contains all the success and failure handling, so reusing it avoids a second copy of that code. The target must be read while the message is being handled, because the looper recycles the Message afterwards and clears its fields. That is why it goes into a local handler first, and the stored function captures handler and not msg. If the retry fails as well, the same callback runs and fills the slot again, so the user can keep trying.

Starting a load has to forget the older failure of its kind. Otherwise a user who scrolls and triggers the offers load again would leave a stale entry behind, and a later retry would fetch that page a second time. loadOffers and loadPromotions therefore clear their own slot first, before they check isNextPageAvailable. loadNearbyDeals clears all three, because one nearby request covers both streams and an old page failure belongs to the lists it is about to refresh.

The same reasoning decides what happens when a nearby failure and a page failure are waiting together. This can occur when a page load that was already in flight fails after the nearby load has started. In that case retryFailedLoads sends only the nearby request. If there is no nearby failure, it sends whichever of the offers and promotions requests are waiting, offers first. The slots are cleared before anything is sent, so a second tap during the retry sends nothing until another failure is recorded.

One case remains open. A page request that was sent before a nearby load and fails after that nearby load has succeeded still fills its slot, and a retry then asks for a page chosen under the earlier lists. Telling those apart would need some marker of which lists a request belongs to, and the success path would need the same marker. That is a separate question, so I leave it alone here.

Nothing changes for a screen that ignores the new members. The requests it makes, the toast calls and the success updates keep their form, and the only extra work is setting and clearing three fields. A retry does not turn on the refresh indicator by itself, so a screen that wants one has to start it. The new members are on the presenter class only. If the activity holds the presenter through its contract type, which I still have to check, the contract will need matching declarations before a button can use them.

Tests should pin down a few behaviours with a fake repository that can answer with a failure. After a failed promotions load for page 3, hasFailedLoads should already be true inside the view's toast call, and a retry should send page 3 without asking the Pagination for another page. Failures in both page streams should give two requests from one retry. A waiting nearby failure should give only the nearby request, with its original arguments. A retry with nothing waiting should send nothing, and a new load of the same kind should clear the old entry.

@@ -4,7 +4,8 @@
  * that stops early if the view has detached. Otherwise it either passes the list in msg.obj and
  * the updated Pagination from msg.data to the view, or shows the error message. Two page streams
  * are kept apart: "bg_pagination" for offers and "standard_pagination" for promotions.
- * loadNearbyDeals sends and receives both at once.
+ * loadNearbyDeals sends and receives both at once. A load that fails is also remembered, so that
+ * the view can ask for it to be sent again through retryFailedLoads.
  */
 package com.galmebex.ui.offer.near
 
@@ -24,12 +25,50 @@
 
     private val dealRepository: DealRepository = DealRepository.getInstance(dataManager)
 
+    // The most recent failed load of each kind, ready to be sent again. Starting a load of a kind
+    // forgets the failure kept for that kind.
+    private var failedNearbyDeals: (() -> Unit)? = null
+    private var failedOffers: (() -> Unit)? = null
+    private var failedPromotions: (() -> Unit)? = null
+
+    /**
+     * True while a failed load is waiting for retryFailedLoads. It is already up to date when the
+     * view is told about the failure.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedNearbyDeals != null || failedOffers != null || failedPromotions != null
+
+    /**
+     * Sends the failed loads again with the same arguments and pages, and does nothing if there are
+     * none. A failed loadNearbyDeals covers both page streams, so it is retried alone. The results
+     * reach the view through the same calls as those of the first attempt.
+     */
+    fun retryFailedLoads() {
+        val nearbyDeals = failedNearbyDeals
+        val retries = if (nearbyDeals != null) {
+            listOf(nearbyDeals)
+        } else {
+            listOfNotNull(failedOffers, failedPromotions)
+        }
+        // Cleared before sending, so that a second call does not repeat requests already under way.
+        clearFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun clearFailedLoads() {
+        failedNearbyDeals = null
+        failedOffers = null
+        failedPromotions = null
+    }
+
     /**
      * Passes both paginations and the optional filters to the repository as given. A success reply
      * must carry both updated paginations under "bg_pagination" and "standard_pagination", because
      * the !! operators throw if either key is missing.
      */
     override fun loadNearbyDeals(categoryId: Int, offerTagIds: List<Int>?, bgPagination: Pagination, standardPagination: Pagination, recommended: Int?) {
+        // This load covers both page streams, so older page failures are forgotten as well.
+        clearFailedLoads()
         dealRepository.getNearbyDeals(Handler(Looper.getMainLooper(), object : MyHandlerImpl(getView()) {
 
             override fun receiveMessage(msg: Message) {
@@ -44,6 +83,9 @@
                     val standardPag = data.getParcelable<Pagination>("standard_pagination")
                     view?.updateNearByDeals(msg.obj as MutableList<Any>, bgPag!!, standardPag!!)
                 } else {
+                    failedNearbyDeals = {
+                        loadNearbyDeals(categoryId, offerTagIds, bgPagination, standardPagination, recommended)
+                    }
                     view?.showToastMessage(message)
                 }
                 // Runs after both success and failure, so the empty state and the swipe-refresh
@@ -56,6 +98,7 @@
 
 
     override fun loadOffers(pagination: Pagination) {
+        failedOffers = null
         // When no page is left, no request is made and the view gets an empty list with the
         // caller's own pagination; swipeRefreshing is not called on this path.
         if (pagination.isNextPageAvailable) {
@@ -74,6 +117,10 @@
                         val bgPag = data.getParcelable<Pagination>("bg_pagination")
                         view?.updateOffers(msg.obj as MutableList<Any>, bgPag!!)
                     } else {
+                        // The looper recycles msg after this call, so its target is read now. The
+                        // request is reused because its page is already set.
+                        val handler = msg.target
+                        failedOffers = { dealRepository.getBgOffer(request, handler) }
                         view?.showToastMessage(message)
                         // Unlike the other two loaders, this one refreshes the empty state only on
                         // failure.
@@ -89,6 +136,7 @@
     }
 
     override fun loadPromotions(pagination: Pagination) {
+        failedPromotions = null
         if (pagination.isNextPageAvailable) {
             val request = OfferRequest()
             request.page = pagination.nextPage()
@@ -103,6 +151,9 @@
                         val standardPag = data.getParcelable<Pagination>("standard_pagination")
                         view?.updatePromotions(msg.obj as MutableList<Any>, standardPag!!)
                     } else {
+                        // Same as in loadOffers: the target is read before msg is recycled.
+                        val handler = msg.target
+                        failedPromotions = { dealRepository.getStandardPromotions(request, handler) }
                         view?.showToastMessage(message)
                     }
                     view?.emptyStateVisibility()
